AuthTextContent keeps the arguments of two different text composables in Object-typed fields and casts them back when Compose invokes it, choosing the casts by an integer kind. The compiler cannot check that a constructor and its branch agree, so a mismatch builds cleanly and only fails with a ClassCastException when the text is recomposed. We want each variant's arguments to keep their declared types all the way to the composable call, so such mistakes fail the build. Both public constructors, the public fields and the values each composable receives must stay as they are.

At present invoke switches on kind. For 0 it calls a_2.g, casting subtitleOrStyle to String, listOrOnChange to List and onClickOrMaxLines to Function0. For anything else it calls HtmlTextKt.HtmlTextBody, casting the same three fields to i0_2, Function1 and Integer. Those casts are right only because the constructors happen to put matching objects into the fields, and the header comment says as much: they match as long as kind is set only by the constructors.

The cause is that type information is thrown away and then rebuilt by hand. A constructor knows that its style is an i0_2 and its onChange is a Function1, but storing them as Object loses that, and invoke has to restate it some distance away. If someone swaps two assignments, or changes what one variant stores and forgets the matching branch, everything still compiles. The failure comes only when Compose replays the content, which is late and easy to miss. The default label adds to this, since every value other than 0 is treated as the HtmlTextBody case.

The point where the types are still known is the constructor, so I want the call to be formed there. Each constructor gets a lambda that takes a Composer and makes its own composable call from its own parameters. That lambda goes into a private field named replay, and invoke only casts p0 to Composer, runs replay and returns Unit.INSTANCE. The branch and the three casts per branch are then no longer needed, because choosing the constructor already chooses the call.

The code suggests one other route, which is separate typed fields for each variant with the switch kept. That would remove the casts, but half the fields would be null in every instance and kind would still have to agree with whichever half is filled. Splitting this into two classes would be cleaner still, but HtmlTextBody's own replay is built with new AuthTextContent and eight arguments, and that has to keep compiling. A small private interface with a single method is enough for the lambda. I prefer it to a Kotlin function type here because the lambda then does not have to return Unit itself.

The public fields are a compromise. Once invoke stops reading them, nothing in the replay depends on kind or on the Object-typed fields. They are public, though, and other code may read them, so I keep them and their assignments as they are. The header comment has to change, since it describes casts that no longer happen, and it should say why those fields remain. The cost is one extra small object per instance, which holds references to arguments the instance already stores.

The flag handling is where a careless rewrite would go wrong, because the two variants differ. Take the first constructor with changed 6 and defaults 1. Today a_2.g gets n_2.W(7) after the Composer, then 1. With the lambda it gets n_2.W(changed | 1), which is again n_2.W(7), and then 1. For the second, take changedFlags 0 and defaultFlags 2. Today HtmlTextBody gets 0 just before the Composer and n_2.W(3) after it, and the new call passes exactly the same. I keep a comment on this asymmetry next to each call, since it looks like a slip to anyone comparing the two.

The gain shows with a wrong argument. Suppose the first variant were made to store an i0_2 in subtitleOrStyle. Today that builds, and the cast to String throws when invoke runs. In the new form the call inside the lambda would be handed an i0_2 where the present cast shows a String is expected, so the build should stop there. One thing still has to be checked: the present calls pass raw List, Function0 and Function1, while the lambdas pass the parameterised types from the constructor signatures. The two callees probably declare the same ones.

Timing does not move. The lambda body runs only when invoke is called, so n_2.W and the composable are still reached at replay and not at construction. Invoking the same instance more than once replays the same arguments each time, because the lambda captures constructor parameters that are never reassigned. A p0 that is not a Composer still fails on the cast in invoke, as it does now, and p1 is still ignored.

A test should pin down that each constructor reaches its own composable with the arguments in the right positions, above all the flags. The two cases above cover that, with 7 and 1 for the first variant and 0 and 3 for the second, taking the masked values as they go into n_2.W. It is also worth asserting that invoke returns Unit.INSTANCE for both, and that kind still reads 0 or 1 depending on the constructor used.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two text composables in shared fields and replays them when
- * Compose invokes it with a Composer. Each constructor sets kind together with the runtime types
- * it puts into the Object-typed fields. invoke casts those fields back according to kind, so the
- * casts match as long as kind is set only by the constructors.
+ * Compose invokes it with a Composer. Each constructor also builds the composable call it stands
+ * for from its own typed parameters and keeps it in replay, so invoke needs neither kind nor casts
+ * of the stored arguments. kind (0 or 1, by constructor) and the Object-typed fields remain only
+ * for code that reads them.
  */
 package ru.evtatia.sdk.auth.ui.compose;
 
@@ -37,6 +38,11 @@
     public final Object onClickOrMaxLines;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Calls the composable with the arguments of the constructor that ran, in their declared
+     * types.
+     */
+    private final Replay replay;
 
     public AuthTextContent(Modifier modifier, String title, String subtitle,  List<String> options,  Function0<Unit> onClick,  boolean isEnabled, int changed, int defaults) {
         this.kind = 0;
@@ -48,6 +54,10 @@
         this.enabled = isEnabled;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
+        // Bit 0 of changed is set for the replay and defaults is left as is.
+        this.replay = composer -> android.support.v4.media.session.a_2.g(
+                modifier, title, subtitle, options, onClick, isEnabled,
+                composer, n_2.W(changed | 1), defaults);
     }
 
     public AuthTextContent(Modifier modifier, String title, i0_2 style,  Function1<? super String, Unit> onChange,  boolean enabled,  Integer maxLines, int changedFlags, int defaultFlags) {
@@ -60,26 +70,24 @@
         this.onClickOrMaxLines = maxLines;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // Unlike kind 0, changedFlags goes in unchanged as an argument before the Composer, and
+        // bit 0 is set on defaultFlags instead, so defaultFlags 2 goes into n_2.W as 3.
+        this.replay = composer -> HtmlTextKt.HtmlTextBody(
+                modifier, title, style, onChange, enabled, maxLines,
+                changedFlags, composer, n_2.W(defaultFlags | 1));
     }
 
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            case 0: {
-                // Kind 0 passes the subtitle, options list and click callback to a_2.g, with bit 0
-                // of changedFlags set and defaultFlags left as is.
-                android.support.v4.media.session.a_2.g(modifier, title, (String) subtitleOrStyle, (List) listOrOnChange, (Function0) onClickOrMaxLines, enabled, (Composer) p0, n_2.W(changedFlags | 1), defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Unlike kind 0, changedFlags goes in unchanged as an argument before the
-                // Composer, and bit 0 is set on defaultFlags instead, so defaultFlags 2 arrives as
-                // 3.
-                HtmlTextKt.HtmlTextBody(modifier, title, (i0_2) subtitleOrStyle, (Function1) listOrOnChange, enabled, (Integer) onClickOrMaxLines, changedFlags, (Composer) p0, n_2.W(defaultFlags | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        replay.run((Composer) p0);
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * A composable call that only lacks its Composer.
+     */
+    private interface Replay {
+        void run(Composer composer);
     }
 }
